The fragment's code for presenting the product list is written out several times. The grid-or-list setup appears in full in two branches of the handler, the calls that end a load appear in three places, and opening a product's detail screen is spelled out once per adapter. Anyone changing one of these has to find every copy, and a missed one would make the list behave differently depending on how it was reached. Each of these steps should exist in one place, with layout, icons, loading indicators, hints and navigation exactly as today.

The handler decides in two separate branches how the product list looks. Message 1 does it right after creating a new FullyGridLayoutManager, and message 3 does it after the code that can make loadend visible. In both branches the decision is the same eleven lines: test fullgrid, set the ivgrid icon, set an adapter on rvProduct, set a layout manager, set a DefaultItemAnimator. Nothing in either copy depends on which message arrived.

That is the main weakness. The pairing of icon, adapter and layout manager is a rule: ic_grids goes with productAdapter and the grid manager, ic_lines goes with linerAdapter and the linear manager. With the rule written twice, a maintainer who changes the icon or adds a decoration in one branch can easily leave the other alone. The list would then look one way after a refresh and another way after a tap on the layout button.

The end of a load has the same problem on a smaller scale. stopLoad, finishRefresh and finishRefreshLoadMore are called in that order at the end of handleMessage, in the branch of the reply that shows the hint, and in requestFailure. The three calls only make sense together, because each load may have been started by the page itself, by a pull-down or by a pull-up, and the code always clears all of them. A fourth indicator would have to be added in three spots.

The item clicks repeat themselves too. Both listeners build a Bundle, put the product id from listBean under "id" and start ActivityProductDetail. The adapters declare their own OnItemClickLitener types, so two listener objects are needed, but the body does not have to be written twice. I want both to pass their position to one method that opens the detail screen.

So I plan three small private methods next to ProductItemOnclick: applyProductLayout for the grid-or-list rule, openProductDetail for navigation, and finishProductLoad for the three closing calls. They take no state beyond the fields the code already uses, apart from the clicked position. The handler, the listeners and the two response methods then say what they want done and leave the details to one definition.

A tempting alternative is to have message 1 send message 3 once its adapters are ready, since message 3 already applies the layout. I decide against it. Message 3 can also make loadend visible, which message 1's layout step does not do, so an empty refresh could start showing a hint that it does not show on that path today. It would also run the closing part of handleMessage a second time. A plain method call shares the layout step and nothing else.

Another option is a single generic listener for both adapters. That would mean changing the adapter classes, because ProductAdapter.OnItemClickLitener and SecondaryClassifyListAdapter.OnItemClickLitener are distinct types. Other screens probably use those adapters as well, so touching their interfaces for the sake of three repeated lines is out of proportion. Sharing the body inside this fragment is enough.

Inside applyProductLayout, setItemAnimator can move below the if and else, because both branches end with the identical call. The order on rvProduct stays adapter, then layout manager, then animator, in either mode. A new DefaultItemAnimator is still created each time the layout is applied; reusing one instance would be a different decision, and I have no reason to make it here.

The layout button belongs to the same concern. Its listener tests fullgrid, assigns the opposite value and sends message 3 in both branches. Take fullgrid as true: today the first branch sets it to false and sends message 3 once. With fullgrid = !fullgrid followed by a single send, the value becomes false and message 3 is sent once. Starting from false, both forms give true and one message. The field is a Boolean, so the negation unboxes and boxes again, which the existing if already relies on for reading.

For the layout itself, take a refresh that arrives while fullgrid is false. Today message 1 creates the grid manager, then goes to the else branch: ic_lines, linerAdapter, fullyLinearLayoutManager, animator. Afterwards message 1 still creates the grid manager first, and applyProductLayout takes its own else branch with the same icon, adapter and manager, then sets the animator. The grid manager has to be created before the call, because with fullgrid true the method reads that field, so the call goes exactly where the old if stood.

For a click, suppose position 2 in listBean holds a product whose id is "57". Today either listener puts "57" under "id" and starts ActivityProductDetail. With the shared method, both pass 2 along, and the method reads listBean at the moment of the click, just as the listeners do now. That timing matters: reading the id earlier, when the listener is bound, could go wrong if the list is replaced later. The null check around linerAdapter stays where it is.

The response methods need care about what surrounds the closing calls. When a reply is turned down, page is decremented for a load-more before the indicators stop, and the hint is shown after them; both keep their place. In requestFailure the existing comment says a failed load-more leaves page as it is, so the next pull-up skips a page. That is a real oddity, but fixing it would change which page is requested, so I leave both the behaviour and the comment alone.

Callers are unaffected. The main home activity creates the fragment with its no-argument constructor, and the existing tests check that the fragment it shows is an instance of this class; neither depends on how the handler arranges its work. The new methods are private, and I give them specific names so that they are unlikely to clash with anything inherited from BaseFragment. I still have to check that, since a private method with the signature of an inherited, accessible one would not compile.

A useful test drives both routes to the layout and compares them. After a refresh with fullgrid true, rvProduct should hold productAdapter and the grid manager; after the layout button is tapped, linerAdapter and the linear manager; after another refresh, still the linear pair, though with a newly built adapter. Beyond that, a click at the same position in either mode should start the detail screen with the same id, and a refused reply and a failed request should both end with no loading indicator running. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -476,13 +476,8 @@
             public void onClick(View v) {
                 // Only flips the flag; handler message 3 swaps in the matching adapter, layout
                 // manager and icon.
-                if (fullgrid) {
-                    fullgrid = false;
-                    handler.sendEmptyMessage(3);
-                } else {
-                    fullgrid = true;
-                    handler.sendEmptyMessage(3);
-                }
+                fullgrid = !fullgrid;
+                handler.sendEmptyMessage(3);
 
             }
         });
@@ -583,17 +578,7 @@
                 // A fresh two-column grid manager is created on each refresh, and message 3 reuses
                 // the most recent one.
                 fullyGridLayoutManager = new FullyGridLayoutManager(context, 2);//创建一个布局管理器
-                if (fullgrid) {
-                    mBinding.ivgrid.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_grids));
-                    mBinding.rvProduct.setAdapter(productAdapter);
-                    mBinding.rvProduct.setLayoutManager(fullyGridLayoutManager);
-                    mBinding.rvProduct.setItemAnimator(new DefaultItemAnimator());
-                } else {
-                    mBinding.ivgrid.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_lines));
-                    mBinding.rvProduct.setAdapter(linerAdapter);
-                    mBinding.rvProduct.setLayoutManager(fullyLinearLayoutManager);
-                    mBinding.rvProduct.setItemAnimator(new DefaultItemAnimator());
-                }
+                applyProductLayout();
             } else if (msg.what == 2) {
                 productAdapter.notifyDataSetChanged();
                 linerAdapter.notifyDataSetChanged();
@@ -605,17 +590,7 @@
                         mBinding.loadend.setVisibility(View.VISIBLE);
                     }
                 }
-                if (fullgrid) {
-                    mBinding.ivgrid.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_grids));
-                    mBinding.rvProduct.setAdapter(productAdapter);
-                    mBinding.rvProduct.setLayoutManager(fullyGridLayoutManager);
-                    mBinding.rvProduct.setItemAnimator(new DefaultItemAnimator());
-                } else {
-                    mBinding.ivgrid.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_lines));
-                    mBinding.rvProduct.setAdapter(linerAdapter);
-                    mBinding.rvProduct.setLayoutManager(fullyLinearLayoutManager);
-                    mBinding.rvProduct.setItemAnimator(new DefaultItemAnimator());
-                }
+                applyProductLayout();
             }
 
             // Runs after every message. Item clicks are bound only when the latest reply carried
@@ -623,9 +598,7 @@
             if (productEntity.getList().getProduct_list().size() > 0) {
                 ProductItemOnclick();
             }
-            stopLoad();
-            mBinding.refresh.finishRefresh();
-            mBinding.refresh.finishRefreshLoadMore();
+            finishProductLoad();
         }
     };
 
@@ -637,22 +610,54 @@
         productAdapter.setOnItemClickLitener(new ProductAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", listBean.get(position).getProduct_id());
-                StartActivity(ActivityProductDetail.class, bundle);
+                openProductDetail(position);
             }
         });
         if (linerAdapter != null) {
             linerAdapter.setOnItemClickLitener(new SecondaryClassifyListAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", listBean.get(position).getProduct_id());
-                    StartActivity(ActivityProductDetail.class, bundle);
+                    openProductDetail(position);
                 }
 
             });
         }
+    }
+
+    /**
+     * Opens the detail screen for the product at this position of listBean, read at click time.
+     */
+    private void openProductDetail(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", listBean.get(position).getProduct_id());
+        StartActivity(ActivityProductDetail.class, bundle);
+    }
+
+    /**
+     * Puts the icon, adapter and layout manager that match fullgrid in place. Handler message 1
+     * calls it after building new adapters, message 3 reuses the current ones.
+     */
+    private void applyProductLayout() {
+        if (fullgrid) {
+            mBinding.ivgrid.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_grids));
+            mBinding.rvProduct.setAdapter(productAdapter);
+            mBinding.rvProduct.setLayoutManager(fullyGridLayoutManager);
+        } else {
+            mBinding.ivgrid.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_lines));
+            mBinding.rvProduct.setAdapter(linerAdapter);
+            mBinding.rvProduct.setLayoutManager(fullyLinearLayoutManager);
+        }
+        mBinding.rvProduct.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Stops every loading indicator, whichever of them the finished load had started: the page
+     * loader, the pull-down refresh and the pull-up load-more.
+     */
+    private void finishProductLoad() {
+        stopLoad();
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishRefreshLoadMore();
     }
 
     private void initTagListView() {
@@ -827,9 +832,7 @@
                 if (flag) {
                     page--;
                 }
-                stopLoad();
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
+                finishProductLoad();
                 Toast(jsonObject.getString("hint"));
             }
         } catch (JSONException e) {
@@ -841,8 +844,6 @@
     public void requestFailure(Request request, IOException e) {
         // A failed request only stops the loading indicators. Neither page nor url is rolled back,
         // so after a failed load-more the next pull-up skips a page.
-        stopLoad();
-        mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishRefreshLoadMore();
+        finishProductLoad();
     }
 }
